When the adapter has an editor id set from outside (the add-page screens set one), clicking a template whose page data is not stored yet opens the editor with empty data instead of fetching it from the template's JSON URL. Without that id the fetch happens. Such templates should load the same way in both cases, keeping the preset id, and show the data error when nothing can be loaded.

Today `toEdit` splits early on `mId`. When `mId` is non-null it calls `EditProjectActivity.open` straight away with `mId` and whatever `getmPData()` returns. When `mId` is null it takes a three-step path. It uses the stored page data if there is any. Otherwise it shows the progress dialog and asks `mGetProjectData.getNormalTemplateData` to fetch the JSON URL. If neither exists it shows the data error. That fallback is exactly what the `mId` branch skips. So a template that only carries a JSON URL reaches the editor with an empty or null page string whenever an id was preset, and a template with no data at all opens an empty editor instead of raising the toast.

The only real difference between the two branches should be the studio id handed to the editor: `mId` when it is set, otherwise "@" plus the item id. The fetch already carries the studio id through to `onGetProjectDataSuccess`, which passes it on to `EditProjectActivity.open`. So I can work out the id once up front and run the same data lookup for both cases. I could instead copy the fetch-and-error logic into the `mId` branch. That would leave two copies of the same three-way decision to drift apart, so one path with a chosen id is cleaner. I also read the item once into a local, rather than mixing `mList.get(position)` and `getmList().get(position)` as the current lines do.

Some things stay the same. A set `mId` still wins over the item's own id. The add-mode early return for an already running editor is untouched, and so is the progress-dialog handling in both callbacks. The file header claims that a set `mId` opens the editor at once, which will no longer be true, so I have to rewrite that sentence to describe the shared path. The callers only call the constructor, `setmId`, `setIsAdd` and `toCurrentItem`, and none of those signatures change.

Two examples, with `mId` set to some thumb id and an item with id "12". Suppose the item has empty page data and a JSON URL. Today the editor opens immediately with the thumb id and empty data. After the fix the dialog appears, the URL is fetched, and the success callback opens the editor with the thumb id and the fetched data. Now suppose the item has neither page data nor a JSON URL. Today an empty editor opens. After the fix the data-error toast shows. With `mId` null, the same item with only a URL fetches under "@12", exactly as it does now.

A test should pin down three cases with `mId` set. With page data stored, the editor opens directly with `mId`. With only a URL, the fetch receives `mId` as its studio id. With nothing, the error path runs. It should also check that a null `mId` still produces the "@" prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows template thumbnails in a two-column list, building cells in newView and filling them in
- * bindView. A click opens the editor. If mId is set, it opens at once with that id. Otherwise it
- * opens with the item's stored page data. Failing that, it first fetches the data from the item's
- * JSON URL through AGetProjectPdata. The fetch reports back to this adapter's callbacks, which
+ * bindView. A click opens the editor under mId when it is set, otherwise under "@" plus the item
+ * id. In both cases it opens with the item's stored page data. Failing that, it first fetches the
+ * data from the item's JSON URL through AGetProjectPdata. The fetch reports back to this adapter's
+ * callbacks, which
  * close the progress dialog and open the editor or show an error. When isAdd is set and an editor
  * is already running, the click only reopens it.
  */
@@ -147,27 +148,20 @@
             EditProjectActivity.open((Activity) mContext);
             return;
         }
-        // A set mId takes precedence over the item's own id.
-        if (mId != null) {
-            EditProjectActivity.open((Activity) mContext, mId, mList.get(position).getmPData(),
-                    getmList().get(position).getmFirstImage());
+        DesignNormalModel item = mList.get(position);
+        // A set mId takes precedence over the item's own id; otherwise the editor id is "@" plus
+        // the item id, for example item id "12" gives "@12".
+        String studioId = mId != null ? mId : "@" + item.getmId();
+        if (!StringUtil.isEmpty(item.getmPData())) {
+            EditProjectActivity.open((Activity) mContext, studioId, item.getmPData(),
+                    item.getmFirstImage());
+        } else if (!StringUtil.isEmpty(item.getmJsonUrl())) {
+            // The dialog is shown before the asynchronous fetch; both callbacks close it.
+            mActivity.showProgressDialog();
+            mGetProjectData.getNormalTemplateData(item.getmJsonUrl(), studioId,
+                    item.getmFirstImage());
         } else {
-            if (!StringUtil.isEmpty(getmList().get(position).getmPData())) {
-                // The editor id is "@" plus the item id, for example item id "12" gives "@12".
-                EditProjectActivity.open((Activity) mContext, "@" + mList.get(position).getmId(),
-                        mList.get(position).getmPData(), getmList().get(position).getmFirstImage());
-
-            } else {
-                if (!StringUtil.isEmpty(getmList().get(position).getmJsonUrl())) {
-                    // The dialog is shown before the asynchronous fetch; both callbacks close it.
-                    mActivity.showProgressDialog();
-                    mGetProjectData.getNormalTemplateData(mList.get(position).getmJsonUrl(), "@" + mList
-                            .get(position).getmId(), getmList().get(position).getmFirstImage());
-                } else {
-                    showDataError();
-                }
-
-            }
+            showDataError();
         }
     }
 
